Marking loans as synced fails for large id lists. The sync path builds a single UPDATE with one bound parameter per id, so once a list grows past SQLite's limit on variables per statement (999 on many Android builds), the statement cannot be compiled and no loan is marked. That is most likely after a long offline period, exactly when a big batch needs to be marked at once. Any number of ids should work, still as one all-or-nothing transaction, with small lists behaving as they do now and non-String items still rejected before anything is written.

For kind 0, runUpdate builds one statement, "UPDATE loans SET syncStatus = 'synced' WHERE id IN (", plus list.size() placeholders from StringUtil.appendPlaceholders and a closing parenthesis. It compiles that text with loanDaoImpl.db.compileStatement, binds each item as a String at positions 1 to size, and only then opens the transaction and calls executeUpdateDelete once. The whole list always becomes one SQL statement whose variable count equals the list's size.

That is the weakness. SQLite caps how many host parameters one statement may carry. Many Android devices ship a build where the cap is 999, and newer builds raise it, so I have to assume the low figure. With 1500 ids the text holds 1500 question marks, and compileStatement will probably throw a too-many-variables error before the transaction even begins. No loan is marked, and since the caller presumably retries with the same growing list, it never recovers. The size of the list is what the sync layer controls least, and it peaks right after the device has been offline for a while.

My plan is to split the ids into consecutive batches of at most 999, held in a private constant MAX_IDS_PER_STATEMENT. Each batch gets its own UPDATE with exactly as many placeholders as it has ids. All batches run inside the single beginTransaction / setTransactionSuccessful / endTransaction bracket the case already uses. If any batch throws, setTransactionSuccessful is skipped, endTransaction rolls back the earlier batches, and the caller sees the same all-or-nothing result as now. Building and binding one batch moves into a small static helper, compileBatch, which takes the dao, the id array and a start/end range. It uses the same m.r_2.s call, the same appendPlaceholders and the same compileStatement the case calls today.

I also consider a cheaper variant. The code already compiles per call, and every full batch produces identical text, so I could compile the 999-placeholder statement once and rebind it with clearBindings for each full batch, then compile a separate statement only for the remainder. That saves a compile per 999 ids, but it adds a second code path for the last batch and state shared across iterations. Those statements are compiled per call today anyway. The rest of the case already rebuilds its text each time because the size varies, so one compile per batch fits the file and is easier to check. A second alternative is to issue separate transactions per batch. I reject that, because a failure halfway through would leave some loans marked and others not, which the current single statement never does.

One promise in the present comments is that a list holding a non-String fails at the cast, before any transaction starts. If I bound inside the batch loop, the cast would move inside the transaction. That would be harmless, since it would roll back, but it would still change when the failure happens. To keep the promise, I first copy the list into a String[] of list.size() entries, casting each element on the way. A bad element still throws ClassCastException before beginTransaction. Compiling, on the other hand, now happens inside the transaction, once per batch, so I rewrite the comment that said the statement is prepared before the transaction. I also fix the file header, which says kind 0 uses one built UPDATE.

Two examples. With ids a, b, c, the current code builds "... IN (?,?,?)" and binds a, b, c at 1, 2, 3. The new code runs one batch with start 0 and end 3, builds the identical text and binds a, b, c at 1, 2, 3, so nothing observable changes. With 1500 ids, the current code compiles a 1500-variable statement and probably fails. The new code runs the first batch with start 0 and end 999, binding positions 1 to 999, then a second batch with start 999 and end 1500, binding 501 ids at positions 1 to 501. Both run in the same transaction and return unit.

An empty list is the one case that looks different inside. Today it compiles and runs "IN ()", which SQLite accepts and which updates nothing. Now the loop body never runs, so no statement is compiled, but the empty transaction still opens and commits, nothing is updated, and unit is returned as before. The default branch, which passes the list to loanInsertionAdapter.insert, is untouched, and so is call(), which dispatches both kinds to runUpdate.

Callers construct MarkIdsSyncedCallable with kind 0 or 1 through CoroutinesRoom.execute. The constructor, the public fields and the return value all keep their current shape, so those call sites compile and behave as before. The only difference a caller can notice is that large id lists now succeed instead of failing. The constant is private and not part of any API.

Tests should pin several cases. Lists of 3, 999 and 1000 ids should mark every loan, and 1000 is the first size that needs a second batch. A 1500-id list should mark all of them in one transaction. A failure forced in the second batch should leave the first batch's loans unmarked. An empty list should change nothing and return unit. A list containing a non-String element should throw ClassCastException with no transaction begun.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two list writes for LoanDaoImpl inside the database's c/p/k sequence, and both
  * return m_2.a. Kind 0 sets syncStatus to 'synced' for the loans whose ids are in items, using one
- * built UPDATE. Any other kind passes items to loanInsertionAdapter.q.
+ * built UPDATE per batch of at most MAX_IDS_PER_STATEMENT ids, all inside one transaction. Any
+ * other kind passes items to loanInsertionAdapter.q.
  */
 package app.borrower.query;
 
@@ -20,6 +21,9 @@
     public final LoanDaoImpl dao;
     public final List items;
 
+    // Stays under the lowest SQLite limit on bound variables in one statement.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public MarkIdsSyncedCallable(LoanDaoImpl dao, List items, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -32,26 +36,26 @@
         List list = this.items;
         switch (this.kind) {
             case 0:
-                StringBuilder builder = m.r_2.s("UPDATE loans SET syncStatus = 'synced' WHERE id IN (");
-                // What h_2.l appends depends on list.size(), and the loop below fills positions 1
-                // to size in list order; for example, ids a, b, c take 1, 2, 3.
-                StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                // The statement is compiled per call from the built text because that text changes
-                // with the list's size, and it is prepared before c runs.
-                SupportSQLiteStatement statement = loanDaoImpl.db.compileStatement(builder.toString());
+                // Each item is cast to String up front, so a list holding another type fails here,
+                // before any transaction starts.
+                int size = list.size();
+                String[] ids = new String[size];
                 Iterator it = list.iterator();
-                int index = 1;
+                int pos = 0;
                 while (it.hasNext()) {
-                    // Each item is cast to String, so a list holding another type fails here,
-                    // before any transaction starts.
-                    statement.bindString(index, (String) it.next());
-                    index++;
+                    ids[pos] = (String) it.next();
+                    pos++;
                 }
                 RoomDatabase roomDatabase = loanDaoImpl.db;
                 roomDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    // The ids go out in batches of at most MAX_IDS_PER_STATEMENT, in list order,
+                    // all inside this one transaction; if any batch throws, the earlier batches
+                    // roll back with it. An empty list runs no statement.
+                    for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+                        int end = Math.min(size, start + MAX_IDS_PER_STATEMENT);
+                        compileBatch(loanDaoImpl, ids, start, end).executeUpdateDelete();
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return unit;
                 } finally {
@@ -72,6 +76,23 @@
         }
     }
 
+    // Builds and binds the UPDATE for ids[start] to ids[end - 1]. The placeholder count is
+    // end - start, and positions restart at 1 in every batch; for example, a batch holding ids
+    // a, b, c binds them at 1, 2, 3. The text changes with the batch size, so the statement is
+    // compiled per batch, inside the transaction.
+    private static SupportSQLiteStatement compileBatch(LoanDaoImpl dao, String[] ids, int start, int end) {
+        StringBuilder builder = m.r_2.s("UPDATE loans SET syncStatus = 'synced' WHERE id IN (");
+        StringUtil.appendPlaceholders(builder, end - start);
+        builder.append(")");
+        SupportSQLiteStatement statement = dao.db.compileStatement(builder.toString());
+        int index = 1;
+        for (int i = start; i < end; i++) {
+            statement.bindString(index, ids[i]);
+            index++;
+        }
+        return statement;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
